On this screen, four views hide themselves when tapped. That lasts only until the system recreates the screen, for example on a rotation or when the user returns after the process was killed. Then every view the user has tapped away is back and has to be tapped away again. Views that were hidden should stay hidden when the screen is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still show it as the layout defines it. The listeners, the stage chain, the record and the toast should work as before.

The screen gives the user one interaction: tapping one of four views makes it disappear. The tap handler for `fourthView` shows how, with a plain `setVisibility(View.INVISIBLE)`, and the header comment says the same of all four. The result lives only in the View object. Nothing at that point records that the tap happened, so the choice lasts exactly as long as that instance of the activity.

That is shorter than a user would expect. On a rotation, Android by default destroys the activity and builds a new one, which goes through `onCreate` again with a freshly inflated layout. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So the new views come up with whatever visibility the layout gives them, and the tapped ones are back. The same happens when the process is killed in the background and the user returns to the task.

The platform already has the right channel for this: `onSaveInstanceState` writes a `Bundle`, and `onCreate` receives it as `savedInstanceState`. It also has the right lifetime. The bundle comes back when the system recreates the screen, and it is null on a fresh start, so opening the screen anew still shows every view as the layout defines it. Shared preferences would be wrong here, because a view tapped away once would then be gone for good, with no way on this screen to get it back. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and would miss process death.

Next is what to store. I could have each tap handler note its own view in a field, but that means a second piece of state in four places that must agree with the first. The views already know whether they are hidden, so I read `getVisibility()` once, at the moment of saving. For that the activity has to keep hold of them after `onCreate` ends, hence a `tapToHideViews` array filled right after the last listener is set. The tap handlers stay exactly as they are.

The stored form is a boolean array with one entry per view, in the order of `tapToHideViews`. A list of view ids would work too, but the numbers behind `R.id` are assigned at build time and I would rather not put them in saved state. Positions are stable as long as nobody reorders the array, and the comment on the field says so and asks for new views to go at the end.

Take a user who taps the second and fourth views and then rotates the device. Today the new instance starts from the layout, so if the layout shows all four, all four are visible again. With the new code, `onSaveInstanceState` stores {false, true, false, true} under `hidden_views`. The next `onCreate` reads that array and sets the second and fourth views to `INVISIBLE`, while the first and third are not touched. If nothing was tapped, the array is {false, false, false, false} and the restore loop changes nothing, so the result is the same as today.

I only ever set `INVISIBLE` on restore and never `VISIBLE`. Forcing the unmarked views to visible would look symmetrical, but it would override a layout that starts one of them as hidden or gone. The flag is true only for `INVISIBLE`, which is the value the tap sets, so a view that is `GONE` is stored as false and keeps what the layout says. One small ambiguity remains: a view that the layout itself starts as invisible is stored as hidden without any tap. Restoring it to invisible matches the layout anyway, unless a different layout for the other orientation shows it, and I accept that.

The restore has to cope with a bundle that does not hold what it expects. `getBooleanArray` returns null when the key is absent, and the helper then returns at once. If the array ever has a different length from the current set of views, because a view is added in some later version, the loop stops at the shorter of the two. For an array of three flags against four views, that means the fourth view simply keeps its layout state and there is no index error.

As for where to restore, `onRestoreInstanceState` would also be possible, and it would spare the null check on the bundle. I prefer `onCreate`, just before `stage1()` is called, because the views are at hand there and the chain, the record and the toast then run with the screen already in its final shape. In either place the hidden views are not drawn first and then removed, since drawing comes later. The comment above the chain states what has to precede it, so it should mention the restored views too.

The other comments need the same care. The header says that `onCreate` drives it all, which stops being quite true once saving happens in a separate callback, so I reword it. The comment on `onCreate` gains a paragraph on what the incoming bundle carries. The saving method calls its super method first, so the state the framework keeps for views is still written.

A test should tap two of the four views, recreate the activity and check that exactly those two are invisible. It should also check that a recreation without any taps leaves all four as the layout gives them, and that a launch with a null bundle does the same. A second recreation without further taps is worth including, because it shows that restored views are saved again. Passing a bundle without the `hidden_views` key, and one with a shorter array, would pin down the two tolerant paths.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from its layout, makes four views hide themselves when tapped, runs an
- * eight-step chain ending in showButton, fills a five-field FormRecord and shows a short toast.
- * onCreate drives it all. stage1 to stage7 each call the next-numbered stage and stage8 calls
- * showButton, so the calls follow the numbers, not the declaration order.
+ * Sets up a screen from its layout, makes four views hide themselves when tapped, keeps the hidden
+ * ones hidden when the system recreates the screen, runs an eight-step chain ending in showButton,
+ * fills a five-field FormRecord and shows a short toast.
+ * onCreate drives it all, except that onSaveInstanceState records which views are hidden. stage1 to
+ * stage7 each call the next-numbered stage and stage8 calls showButton, so the calls follow the
+ * numbers, not the declaration order.
  */
 package com.cynevel.encounter.screens;
 
@@ -19,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class FormActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one entry per view in tapToHideViews, in the same
+     * order; true means that the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saved state refers to them by position, so keep
+     * the order and add new views at the end.
+     */
+    private View[] tapToHideViews;
 
     public void stage4(){
         stage5();
@@ -59,6 +73,9 @@
     /**
      * setContentView must come before the findViewById calls, or they return null and wiring the
      * listeners fails.
+     *
+     * When the system recreates the screen, savedInstanceState tells which views were hidden, and
+     * they are hidden again here. On a fresh start it is null and the layout decides.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,12 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs only after the four click listeners are in place and before the record is
-        // filled.
+        tapToHideViews = new View[] {firstView, secondView, thirdView, fourthView};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+        // The chain runs only after the four click listeners are in place and the hidden views are
+        // restored, and before the record is filled.
         stage1();
         FormRecord formRecord = new FormRecord();
         formRecord.first = ValueFactory.create("","");
@@ -103,4 +124,35 @@
         formRecord.fifth = ValueFactory.create("","");
         Toast.makeText(this, getString(R.string.jqrmcwemfp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the hidden views are recorded here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view that is marked in hidden; the others keep the visibility that the layout
+     * gives them. hidden may be null or differ in length from tapToHideViews, in which case only
+     * the positions that both have are used.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
